The end-to-end example does not clean up after itself. If the ping step throws, the local HTTP endpoint is never stopped, so the process keeps running instead of exiting with the error. Every run, successful or not, also leaves a temporary metadata directory with its host file behind. The run should stop the endpoint and remove what it created, including when a step fails.

The ping step starts a `CollectionEndpointServer` and sets the endpoint property. It then calls `Lifecycle.endPing` and only afterwards runs `lServer.stop(0)`. The stop is a plain statement after the ping. If `endPing` throws, the stop is skipped. The exception leaves `main`, but the server is still listening. The JDK `HttpServer` runs its dispatcher on a non-daemon thread, so the JVM stays alive. A run that should end with a stack trace hangs instead.

Here is an example. With a working endpoint, the current lines print the pings list and the program goes on to the metadata step. If `endPing` throws for any reason, nothing more is printed and the process never exits. With the ping wrapped in try and the stop moved into finally, the successful case prints the same pings line in the same order. In the failing case the server is stopped, the exception propagates, and the process exits. The existing comment about printing `s_pings` after the server stops still holds. I keep it next to the stop and add a note on why the stop sits in finally.

The metadata step has the same shape of problem. `Files.createTempDirectory("metadata")` makes a fresh directory under the system temp location on every run, and `host.xml` is written into it. Nothing deletes either one. Today each run leaves one more `metadata…` directory with a one-line `host.xml` inside. I keep a reference to the host file and wrap the write, the property setting and the three lookups in try. The finally deletes the file and then the directory. Only that one file is ever written there, so removing it leaves the directory empty and the directory delete succeeds. I use `Files.deleteIfExists` because the failure may have happened before the file was written. A plain delete would then throw `NoSuchFileException` and hide the real error.

I considered `deleteOnExit` on both files. It runs only on a normal JVM shutdown, and it depends on registration order to delete the file before the directory. An explicit finally is clearer and cleans up at the point where the data stops being needed. Restoring the two system properties is a separate concern, and nothing later in the run depends on them, so I leave them as they are. The printed texts, their order and the `cached:` comparison stay the same. The cache comparison runs while the file still exists, and the manager has probably cached the instance by then anyway.

One edge case remains. If a delete in finally throws, it replaces an exception already in flight. That can only happen when the file system refuses the delete, and the metadata parse should have closed the file by then. A check for this is simple: after a normal run, the temp location holds no new `metadata` directory. With an endpoint that rejects the ping, the process exits instead of hanging.

@@ -44,23 +44,40 @@
         // CollectorCmd.getEndpointAddr reads this property at call time, so it must be set before
         // the ping is sent.
         System.setProperty(CollectorCmd.ENDPOINT_PROPERTY, "http://127.0.0.1:" + lServer.getAddress().getPort() + "/");
-        Lifecycle.endPing("host1", "collector", "10.3.8", "ping", "2026-12-15", "UTC", "done");
-        // The handler appends to the static s_pings list, so the list can be printed after the
-        // server stops.
-        lServer.stop(0);
+        try
+        {
+            Lifecycle.endPing("host1", "collector", "10.3.8", "ping", "2026-12-15", "UTC", "done");
+        }
+        finally
+        {
+            // The handler appends to the static s_pings list, so the list can be printed after the
+            // server stops. Stopping in finally keeps the server's non-daemon dispatcher thread from
+            // holding the JVM open when the ping fails.
+            lServer.stop(0);
+        }
         System.out.println("pings received by the endpoint: " + CollectionEndpointServer.s_pings);
 
         File lDir = Files.createTempDirectory("metadata").toFile();
-        // A minimal root element is enough, because TargetMetadata only parses the file into a DOM
-        // document.
-        Files.writeString(new File(lDir, "host.xml").toPath(), "<TargetMetadata TYPE=\"host\"/>");
-        // TargetMetadata resolves <dir>/<type>.xml from this property, so it must be set before
-        // the first lookup.
-        System.setProperty(TargetMetadata.METADATA_DIR_PROPERTY, lDir.getPath());
-        System.out.println("host metadata: " + TargetMetadataManager.getTargetMetadata("host"));
-        // Prints true when the manager hands back one cached instance instead of reparsing the
-        // file.
-        System.out.println("cached: " + (TargetMetadataManager.getTargetMetadata("host") == TargetMetadataManager.getTargetMetadata("host")));
+        File lHostFile = new File(lDir, "host.xml");
+        try
+        {
+            // A minimal root element is enough, because TargetMetadata only parses the file into a
+            // DOM document.
+            Files.writeString(lHostFile.toPath(), "<TargetMetadata TYPE=\"host\"/>");
+            // TargetMetadata resolves <dir>/<type>.xml from this property, so it must be set before
+            // the first lookup.
+            System.setProperty(TargetMetadata.METADATA_DIR_PROPERTY, lDir.getPath());
+            System.out.println("host metadata: " + TargetMetadataManager.getTargetMetadata("host"));
+            // Prints true when the manager hands back one cached instance instead of reparsing the
+            // file.
+            System.out.println("cached: " + (TargetMetadataManager.getTargetMetadata("host") == TargetMetadataManager.getTargetMetadata("host")));
+        }
+        finally
+        {
+            // Only host.xml is written to the directory, so removing it leaves the directory empty.
+            Files.deleteIfExists(lHostFile.toPath());
+            Files.deleteIfExists(lDir.toPath());
+        }
 
         ObjectFactory lFactory = new ObjectFactory();
         XMLElement lKeyList = (XMLElement) lFactory.createKeyListElement();
